The schedule editor lists each event of a tab with its start and stop time, but it gives no hint when two events of the same tab cover the same minutes. The user can only find such a conflict by comparing the times row by row.

Show the start and stop times of every event that overlaps another event of its tab in red. Events that merely touch are not in conflict, and an event whose stop time is not after its start time is left out of the check. When one row is changed, added or removed, the colours of the other rows must follow.

Today a bind looks at exactly one event. It takes schedulerData.events[tabNum][position], sets the icon for its mode and writes starttime and stoptime as text on the two buttons. Nothing compares that event with its neighbours, so two rows that claim the same minutes look as normal as any other pair. The editor is where those times get set, so it is the natural place to show the conflict.

The adapter already holds everything it needs, namely the shared SchedulerModeData and the tab index. SchedulerEditorActivity constructs it with a context, the scheduler, the tab number and itself as listener, and that constructor can stay as it is. I only want to display the conflict. Refusing a time or moving an event would be a decision for the code behind the listener, and the click callbacks should go on reporting the same 1-based numbers.

For the check I use the usual test for half-open ranges: each event must start before the other one stops. Take one event from 480 to 600 and another from 540 to 660. At present both rows are bound with plain text and the default colour. With the new check, 540 is less than 600 and 480 is less than 660, so both rows turn red. If the second event runs from 600 to 660 instead, 600 is not less than 600, and both rows keep their normal colour. Back-to-back events are a sensible way to fill a day, so they must not be flagged.

An event whose stoptime is less than or equal to its starttime needs a decision. A pair such as 1320 and 360 could mean a run past midnight or a half-finished entry, and nothing in this class says which. Guessing wrong would put a false warning on a valid schedule, so I leave such an event out on both sides: it is never marked, and it never causes another row to be marked. If the model turns out to define a meaning for it, the rule sits in one function and is easy to extend.

The colour needs care because rows are recycled. A holder that once showed a conflict may later be bound to a harmless event, so the colour has to be set on every bind and not only when there is an overlap. The normal colour comes from the layout or theme, and I don't want to hard-code it. The holder therefore remembers the textColors of each button when it is created, before any bind has touched them. Keeping the whole ColorStateList also preserves any separate colours for pressed or disabled states.

The less obvious part is that a row's colour now depends on other rows. If the activity changes one event and notifies only that position, RecyclerView rebinds only that row, and the partner in the conflict keeps its old colour. I could require callers to use notifyDataSetChanged, but that puts a hidden duty on them and gives up the item animations. Instead the adapter observes its own notifications and, after a change, insertion or removal, asks for all rows to be bound again. A full data set change already rebinds everything, and a move does not alter any times, so neither needs handling.

That extra request is itself a change notification, so it would trigger the observer again without end. I give it a private payload object, and the observer ignores changes that carry it. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. The default bind with payloads falls through to the ordinary bind, which means no second bind method is needed.

The order of registration matters too. Observers are called from the last registered to the first, so registering in the adapter's init block puts this one behind the observer that RecyclerView adds later. For a removal, RecyclerView then records the removal first and the range change second, and the range uses the row count that is left. With the 480 to 600 and 540 to 660 events, deleting the second leaves an itemCount of 1, and row 0 is bound again and loses its red. With no rows left, the range is empty and nothing happens.

Comparing each bound event with all others in the tab is linear per bind, which should be fine for a list a person edits by hand. Tests should pin the overlapping pair, the touching pair, an event contained in a longer one, and an event with stoptime before starttime. A further test should change one row through notifyItemChanged and check that its former partner returns to its normal colour, and that the observer does not loop.

@@ -3,10 +3,13 @@
  * stop time buttons and a delete button for events[tabNum][row]. Taps go to
  * EditorItemChangeListener with 1-based row and tab numbers. Rows are read from the shared
  * SchedulerModeData on each bind, so changes made elsewhere appear after the adapter is notified.
+ * The times of an event that overlaps another event of the same tab are shown in red.
  */
 package com.renvoto.komfoventcloud.presentation.adaptors
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,38 @@
     private var listener: EditorItemChangeListener)
     : RecyclerView.Adapter<SchedulerEditorRecycleListAdaptor.ViewHolder>() {
 
+    private val overlapColors: ColorStateList = ColorStateList.valueOf(Color.RED)
+
+    // Marks the change notifications that the adapter sends itself to refresh the time colours.
+    private val overlapPayload = Any()
+
+    init {
+        // A change to one event can start or end an overlap in any other row. Observers are called
+        // last registered first, so RecyclerView handles each notification before this one does.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== overlapPayload) refreshOverlapColors()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshOverlapColors()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshOverlapColors()
+            }
+        })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var btnMode: ImageButton = itemView.findViewById(R.id.ib_mode)
         var btnDelete: ImageButton = itemView.findViewById(R.id.ib_delete)
         var btnStartTime: Button = itemView.findViewById(R.id.btn_start_time)
         var btnStopTime: Button = itemView.findViewById(R.id.btn_stop_time)
+
+        // Normal text colours, restored when the row no longer shows an overlap.
+        val startTimeColors: ColorStateList = btnStartTime.textColors
+        val stopTimeColors: ColorStateList = btnStopTime.textColors
 
         init {
             // Converts 0-based indices to 1-based numbers. For example, the third row on the first
@@ -51,9 +81,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Events are indexed by tab first and then by row.
-        holder.btnMode.setImageDrawable(getIcon(schedulerData.events[tabNum][position].mode))
-        holder.btnStartTime.text = schedulerData.events[tabNum][position].starttime.convertMinutesToString()
-        holder.btnStopTime.text = schedulerData.events[tabNum][position].stoptime.convertMinutesToString()
+        val event = schedulerData.events[tabNum][position]
+        holder.btnMode.setImageDrawable(getIcon(event.mode))
+        holder.btnStartTime.text = event.starttime.convertMinutesToString()
+        holder.btnStopTime.text = event.stoptime.convertMinutesToString()
+
+        // A recycled row may still be red, so the colours are set on every bind.
+        val overlaps = overlapsOtherEvent(position)
+        holder.btnStartTime.setTextColor(if (overlaps) overlapColors else holder.startTimeColors)
+        holder.btnStopTime.setTextColor(if (overlaps) overlapColors else holder.stopTimeColors)
+    }
+
+    /**
+     * Events that only touch do not overlap. An event whose stop time is not after its start time
+     * is ignored, both as the event in this row and as the other one.
+     */
+    private fun overlapsOtherEvent(position: Int): Boolean {
+        val tabEvents = schedulerData.events[tabNum]
+        val event = tabEvents[position]
+        if (event.stoptime <= event.starttime) return false
+        for (i in tabEvents.indices) {
+            val other = tabEvents[i]
+            if (i == position || other.stoptime <= other.starttime) continue
+            if (event.starttime < other.stoptime && other.starttime < event.stoptime) return true
+        }
+        return false
     }
 
     /**
@@ -62,6 +114,10 @@
     override fun getItemCount(): Int {
         if (schedulerData.events.size > 0) return schedulerData.events[tabNum].size
         else return 0
+    }
+
+    private fun refreshOverlapColors() {
+        notifyItemRangeChanged(0, itemCount, overlapPayload)
     }
 
     /**
